hasUserAccounts says only TL1 and CLI have user accounts. NETCONF sessions and FTP, FTPS and SFTP transfers also log in to an account, and the capabilities elsewhere declare FTP with account credentials. Callers asking which credentials a protocol needs get false for these protocols, and that answer should be true.

hasUserAccounts switches on the inherited m_id and returns true only for TL1_ID and CLI_ID. Every other id falls through to false. That covers NONE and both SNMP versions, but it also covers NETCONF_ID and the FTP, FTPS and SFTP ids. NETCONF runs a session that logs in to a user account. FTP, FTPS and SFTP authenticate against a user account too. The program already treats them that way: its interface capabilities declare an FTP interface with CredentialType.ACCOUNT. The predicate therefore disagrees with how those protocols are configured. Code that relies on it to decide whether account credentials apply would skip them for NETCONF and the file transfer protocols.

I could add three more cases for FTP_ID, FTPS_ID and SFTP_ID to the switch. The class already decides what counts as a file transfer protocol in isFileTransferProtocolId, though. Letting the default branch return that helper's answer keeps the two predicates in step, in the same way hasCommunityStrings defers to isSnmp. NETCONF gets its own case next to TL1 and CLI, because it is not a file transfer protocol. FTAM and TFTP stay false, since isFileTransferProtocolId already leaves them out. The other ids from 100 up, such as HTTP or SOAP, stay false as well. Whether they carry accounts is a separate question that I do not want to settle here.

Two examples show the difference. SFTP, id 103, gives false today and will give true. NETCONF, id 112, gives false today and will give true. TFTP, id 104, gives false before and after. SNMPv2, id 4, gives false before and after. The check compares ids only, so the FileTransferProtocol subclass constants with ids 101 to 103 will probably also answer true, as they already do for isFileTransferProtocol. The javadoc above the method says NONE, SNMP and every id from 100 up return false, and that becomes untrue, so it has to be rewritten.

A test should pin down true for TL1, CLI, NETCONF, FTP, FTPS and SFTP. It should also pin down false for NONE, SNMPv1, SNMPv2, FTAM, TFTP and HTTP.

@@ -85,15 +85,19 @@
     }
 
     /**
-     * True only for TL1 and CLI; NONE, both SNMP versions and every id from 100 up return false.
+     * True for TL1, CLI and NETCONF, and for the file transfer protocols FTP, FTPS and SFTP, which
+     * all authenticate against a user account. NONE, both SNMP versions, FTAM, TFTP and the other
+     * ids from 100 up return false.
      */
     public boolean hasUserAccounts() {
         switch (m_id) {
             case TL1_ID:
             case CLI_ID:
+            case NETCONF_ID:
                 return true;
             default:
-                return false;
+                // Defer to the shared id check so both predicates agree on the file transfer set.
+                return isFileTransferProtocolId(m_id);
         }
     }
 
